The do-nothing replay API always says it is recording, even though it captures nothing and reports itself as not enabled. Code that wires it in to mean "replay is off" has no way to get a truthful answer about recording. Offer a shared do-nothing variant that reports it is not recording. Existing users of the present shared instance, or of the public constructor, must keep the answer they get today.

NoOpReplayApi implements ReplayApi and ignores everything handed to it. Its header comment says that isEnabled returns false while isRecording is left alone, so the interface default of true applies. That gives an odd pair of answers: the object is not enabled, yet it claims to be recording. There is one shared object, INSTANCE, and the class holds no state, so a caller who wants a do-nothing object that also admits it records nothing cannot ask for one. The class is final, so subclassing to override that single answer is not possible either.

The shortest route would be to override isRecording with a constant false. I don't want that, because it would flip the result for everyone already holding INSTANCE. Some code probably treats true as "nothing is wrong here" and takes another path on false, and that would have to be checked across the program first. Adding a choice beside the current behaviour gives the truthful answer to those who want it and leaves the rest alone. I make it a second shared constant, NOT_RECORDING, because the file already hands out its object that way and there are only two possible answers.

The answer lives in a private final boolean set at construction. The class has no declared constructor today, so Java supplies a public one without arguments, and declaring only a constructor that takes a boolean would take that away. I therefore declare the public no-argument constructor explicitly and let it delegate with true. The boolean constructor stays private, so the two constants and the public constructor are the only ways to obtain an object. Since the field is final and never changes, both constants remain safe to share.

For example, NoOpReplayApi.INSTANCE.isRecording() gives true now through the interface default, and gives true afterwards from the field. The same holds for new NoOpReplayApi().isRecording(). NoOpReplayApi.NOT_RECORDING.isRecording() gives false, an answer that no object of this class can give at present. One consequence is that the class no longer follows the interface default: if that default ever changed, INSTANCE would keep saying true. I accept that, because the answer is now a stated property of each object. The override assumes isRecording takes no arguments and returns a boolean, which the described default of true suggests; compiling with the Override annotation confirms it.

Two comments stop being accurate and need rewording. The header says isRecording is not overridden, and the note on INSTANCE says that the class holds no state and that one instance serves every caller. A test should pin down three things: INSTANCE and a freshly constructed object both report true, NOT_RECORDING reports false, and NOT_RECORDING still reports false from isEnabled, so the two answers finally agree there.

@@ -1,8 +1,8 @@
 /*
  * Do-nothing ReplayApi. Every capture method ignores its arguments and returns the same constant
  * io.sentry.protocol.q.b. getTransport returns null, isEnabled returns false, and close, flush and
- * onSessionChanged do nothing. isRecording is not overridden, so the interface default of true
- * still applies.
+ * onSessionChanged do nothing. isRecording returns true for INSTANCE and for any object made with
+ * the public constructor, the same answer as the interface default, and false for NOT_RECORDING.
  */
 package unnamed;
 
@@ -14,9 +14,34 @@
 
 public final class NoOpReplayApi implements ReplayApi {
     /**
-     * Holds no state, so this one shared instance serves every caller.
+     * Holds no mutable state, so this shared instance serves every caller that is content with
+     * isRecording returning true.
      */
     public static final NoOpReplayApi INSTANCE = new NoOpReplayApi();
+
+    /**
+     * Does as little as INSTANCE, but isRecording returns false. Meant for callers that use the
+     * no-op to say that replay is off.
+     */
+    public static final NoOpReplayApi NOT_RECORDING = new NoOpReplayApi(false);
+
+    private final boolean recording;
+
+    /**
+     * Creates a no-op that behaves like INSTANCE.
+     */
+    public NoOpReplayApi() {
+        this(true);
+    }
+
+    private NoOpReplayApi(boolean recording) {
+        this.recording = recording;
+    }
+
+    @Override
+    public final boolean isRecording() {
+        return recording;
+    }
 
     @Override
     public final void onSessionChanged(@NotNull Session session, @Nullable EmptyHint hint) {
